A file type entry in the file chooser shows only the descriptive text given for the filter. A user who sees "Spreadsheets" cannot tell which file names that entry covers.

Let whoever creates a filter ask for its extensions to be shown after the description, as in "Spreadsheets (*.xls, *.xlsx)". Keep them in the order given, and list extensions that differ only in case once. Without a description, show just the patterns; without extensions, show just the description. The text should follow later changes to the extension list. Filters that don't ask for this must read exactly as today.

The filter is built from two strings, a description and a semicolon-separated list of extensions, but only the first ever reaches the user. getDescription returns the description field untouched, and the parsed extensions stay in extnList. The class already holds everything needed for a more helpful label; it just has no way to put the two together.

Today the only way round this is to type the patterns into the description by hand. That means keeping the same facts in two strings passed to the same constructor, and nothing ties them together. If someone adds an extension to the second argument and forgets the first, the dialog is wrong without any error. Deriving the text from the list removes that risk.

It has to be optional. Some descriptions may already name their patterns, and appending them again would give a label with two sets of parentheses. FileFilterFactory creates its filters with the two-argument constructor, passing a label and the extensions, so that constructor must keep its meaning. I make it delegate to a new three-argument one with false, and with the flag off getDescription returns the field before doing anything else, including when the field is null.

I prefer a constructor argument to a setter. The description is a final field fixed at construction, and whether the patterns are shown is the same sort of decision. A setter would let the label change while a chooser is displaying it, and I see no use for that here. A final boolean beside the description keeps the class as simple as it is.

The tempting shortcut is to compose the full text once in the constructor and store it in the description field. It would be wrong for this class, because getFileExtensionList hands out the live vector and its comment warns that changes to it affect matching. A label composed up front would go stale after such a change. So I build the text on every getDescription call. The lists are short, so the cost is negligible, and the comment about the live vector has to mention this second effect.

Turning an extension into a pattern is mostly a matter of putting an asterisk in front, so ".xls" becomes "*.xls". A trailing wildcard needs no special care: ".xls*" becomes "*.xls*", which reads correctly as a file name pattern. The exception is an entry that already begins with an asterisk, above all a bare "*". Prefixing that would show "**", which looks like a mistake, so such entries are shown as they stand.

Take the description "Spreadsheets" with the extensions ".xls;.xlsx". The present getDescription returns "Spreadsheets", and the two-argument constructor goes on giving exactly that. With the new argument set to true, the patterns come out as "*.xls, *.xlsx" and the result is "Spreadsheets (*.xls, *.xlsx)". For "All files" with "*", the present result is "All files", and the new option gives "All files (*)".

A list may spell an extension in two cases, for instance ".csv;.CSV". Both entries mean the same to a user, because matching ignores case, and that is worth confirming in accept before relying on it. I therefore keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and append a pattern only when the set takes it. The set is used purely for membership; the text follows the vector, so the order given is preserved and the first spelling wins. That example shows "*.csv" once. The vector itself is not touched, so getFileExtensionList still returns both entries.

Two empty cases need a sensible answer. If the extension string holds no tokens, such as ";", the tokenizer adds nothing and the pattern text is empty; appending it would leave a bare pair of parentheses, so the plain description is returned. If the description is null or empty, concatenation would give "null (*.xls)" or a label starting with a space. In that case the patterns alone make a usable label, without parentheses because there is nothing for them to qualify. If both are missing, the description comes back as it was passed.

I leave the parsing alone. The tokenizer splits on semicolons and does not trim, so ".xls; .xlsx" stores the second entry with a leading space, and the label would show "* .xlsx". Trimming only for display would hide the fact that the stored entry contains that space, and trimming while parsing would change the stored list for existing filters. Neither belongs in a display option. Showing the entry as stored even makes such a slip easier to notice.

Subclasses deserve a thought too. The constructor calls createExtensionList, which is protected and may be overridden, and that call stays in place with the same argument, after the simple fields are assigned. I make the method that builds the pattern text protected as well, so a subclass can word the list differently, for example to shorten a very long one. The conversion of a single extension stays private, as it is a detail of that method. The only new imports are Set and TreeSet from java.util.

A test should first pin the two-argument constructor: "Spreadsheets" with ".xls;.xlsx" still returns "Spreadsheets". With the option on, it should check the two-extension label, the bare "*", a trailing wildcard, and the case duplicates in both orders, since the first spelling is the one kept. It should cover a null description, an empty one, and an extension string without tokens. Finally, it should add an entry to the vector from getFileExtensionList after reading the description once, then read it again and expect the new pattern. That last check guards against someone later storing the composed text.

@@ -4,7 +4,9 @@
 import com.qualara.tmwb.dictionary.editor.util.io.FileUtil;
 
 import java.io.File;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
@@ -18,7 +20,13 @@
 public class SimpleFileFilter extends FileFilter {
 	
 
+	/** Separates the file name patterns shown in the description. */
+	private static final String PATTERN_SEPARATOR = ", ";
+	
 	private final String description;
+	
+	/** True if the description shows the file name patterns as well. */
+	private final boolean showExtensions;
 	
 	private final Vector extnList = new Vector();
 	
@@ -30,17 +38,41 @@
 	 * @param extensions A list of file name extensions, separated by a semi colon.
 	 */
 	public SimpleFileFilter(final String description, final String extensions) {
+		this(description, extensions, false);
+	}
+	
+	
+	/**
+	 * Create a new file filter that can show its extensions in the description.
+	 * 
+	 * @param description The description of the file type in the file chooser dialog.
+	 * @param extensions A list of file name extensions, separated by a semi colon.
+	 * @param showExtensions True to show the extensions after the description.
+	 */
+	public SimpleFileFilter(final String description, final String extensions, final boolean showExtensions) {
 		this.description = description;
+		this.showExtensions = showExtensions;
 		createExtensionList(extensions);
 	}
 
 	
 	/**
 	 *
-	 * Returns the description of the file type to display.
+	 * Returns the description of the file type to display. If this filter shows
+	 * its extensions, they follow the description as file name patterns, for
+	 * example "Spreadsheets (*.xls, *.xlsx)".
 	 */
 	public String getDescription() {
-		return description;
+		if (!showExtensions)
+			return description;
+		
+		// Built on each call, because the extension list can be changed from outside.
+		String patterns = createPatternText();
+		if (patterns.length() == 0)
+			return description;
+		if (description == null || description.length() == 0)
+			return patterns;
+		return description + " (" + patterns + ")";
 	}
 	
 	
@@ -62,7 +94,8 @@
 	 * @return The Vector containing String file extensions.
 	 */
 	public Vector getFileExtensionList() {
-		// Returns the live vector, so changes to it alter what accept matches.
+		// Returns the live vector, so changes to it alter what accept matches
+		// and which extensions getDescription shows.
 		return extnList;
 	}
 	
@@ -125,6 +158,39 @@
 			extnList.addElement(tokenizerValues.nextToken());
 		}
 	}
+	
+	
+	/**
+	 * Creates the text that shows the extensions as file name patterns.
+	 * Extensions that differ only in case are shown once.
+	 * 
+	 * @return The patterns in list order, or an empty string if there are none.
+	 */
+	protected String createPatternText() {
+		Set shown = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i < extnList.size(); i++) {
+			String pattern = createPattern((String)extnList.elementAt(i));
+			if (shown.add(pattern)) {
+				if (text.length() > 0)
+					text.append(PATTERN_SEPARATOR);
+				text.append(pattern);
+			}
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Creates the file name pattern for one extension.
+	 * 
+	 * @param extn The extension, for example ".xls".
+	 * @return The pattern, for example "*.xls".
+	 */
+	private String createPattern(final String extn) {
+		// An entry such as "*" is already a pattern and needs no second "*".
+		return extn.startsWith("*") ? extn : "*" + extn;
+	}
 
 
 }
